Removing several zones at once is awkward. "Select all" also picks zones used in an automation, so Remove is then refused for everything. Remove also works with nothing selected, unticking "Select all" clears nothing, and selections can vanish when the device resends its list.

Selection should cover only removable zones, begin with the long-pressed row, follow row taps and explain refusals. It should survive list updates and view re-creation. Remove should show the number selected and be unavailable at zero. Unticking "Select all" should clear the selection. Starting to add a zone should close selection completely, bringing the add button back.

I start with what "Select all" does today. Its listener sets every zone selected without asking canDeleteZone. The remove handler then splits the selection: zones that canDeleteZone accepts go into a JSON array, the others go into a list of names. If that list holds even one name, the dialog appears and nothing is sent. So one zone tied to an automation makes "Select all" followed by Remove useless, and the user has to untick the culprit by hand.

Take three zones with indexes 2, 5 and 7, where 5 is used in an automation. Today "Select all" marks all three. Remove puts 2 and 7 in the array, finds 5 rejected, shows the dialog and sends no command. With the new behaviour "Select all" marks only 2 and 7, so Remove sends "Zone.Remove" with "[2,7]" and the mode closes.

The opposite end is weak too. Right after a long press the deletable zones are unselected, and pressing Remove straight away builds an empty array, sends "Zone.Remove" with "[]" and leaves the mode as if something had happened. I prefer a button that is disabled while nothing is selected to a message after the fact, and its label can carry the count, so with 2 and 7 selected it ends in " (2)". The count goes after the label the layout already gives the button, so no new string resource is needed.

The select-all box carries two meanings at present. A row that is unticked calls setChecked(false) on it, and that fires the same listener as a user's tap. That is why its false branch cannot clear anything: it would wipe the other rows' selections. The cause is using a checked-change listener for something only a tap should trigger. A click listener fires only when the user acts, so code can set the box freely to mirror the selection, and unticking it can finally mean clearing.

I considered keeping the checked-change listener behind a flag that silences it during programmatic updates. That works, but it is another piece of state to keep right, and a missed reset would be hard to spot. The same reasoning applies to the row checkbox, which today needs its listener nulled before setChecked so that a recycled row does not alter the previous zone. With a click listener that hazard disappears.

The selection lives on the zone objects, and onAllZones replaces the list contents wholesale. If the device layer builds fresh objects for each reply, which is probable but would have to be checked there, a refresh in the middle of selecting silently drops the ticks. I remember the selected indexes before clearing the list and apply them to the new objects afterwards. The index is the right key because onDeleteZone already identifies zones by it. If the same objects come back, the result is identical.

Keeping a separate set of selected indexes in the fragment instead of the zones' own state would also survive refreshes. I decide against it because the zones already carry the selection and other code may read it. Carrying it over at the single point where the list is replaced is the smaller step.

All of this needs one place that brings the controls in line with the selection: the button's state and label, the select-all box and the rows. Every path that alters either the list or the selection ends there, including onAddZone and onDeleteZone. If 2 and 7 are selected and a removable zone arrives, the select-all box has to untick; if 7 is deleted on its own, the count has to fall to 1. The box is ticked only when at least one zone is selected and no removable zone is left out, so an empty list never shows it ticked.

Rows need a decision for zones that cannot be removed. I keep the space of their checkbox but do not draw it, so the columns stay aligned, and tapping such a row shows the existing text about automations. A zone may become used in an automation after it was selected. Its checkbox then stays visible so the user can untick it, and the remove step keeps its check and its dialog as the final guard, still sending nothing in that case.

Long press changes in a subtle way. The handler returns false today, which does no harm while the row has no click listener. Once a tap on the row toggles the selection, an unconsumed long press would be followed by a click when the finger lifts, and the zone just selected would be unselected again. So the handler has to return true. A long press while the mode is already on adds that zone and no longer starts the selection over.

The current long press also clears only the zones canDeleteZone accepts, so an automation zone that is still marked from earlier stays marked and blocks the next Remove. AddZone can leave such marks behind, since it turns the flag off without clearing any selection. It does not report through InterfaceFABvisiblity either. I want one way in and one way out of the mode, with Cancel, Remove and AddZone all using the way out.

DevicesFragment calls AddZone and passes a listener that sets its fab visible or gone. Both keep their signatures. The one difference for that caller is that AddZone now reports true when it closes the mode, which brings the fab back. When the mode is off AddZone reports nothing, as today, because the report is sent only if the mode was really on.

View creation deserves care as well. The RemoveAll flag belongs to the fragment, so it can outlive a view, while a newly inflated bar knows nothing about it. I set the bar's visibility from the flag in onCreateView, and I fill the list only after the adapter exists, through the same path as a refresh, so the selection and the controls agree from the first frame. The device callbacks already depend on the adapter being set by the time they run on the UI thread, so they need nothing extra.

A test should pin down the mixed case, with 2 and 7 sent and 5 left alone, and the disabled button at zero. It should also replace the list with new objects carrying the same indexes and expect the selection to hold, and untick a single row and expect the others to stay selected while the select-all box clears. Last, it should long press and release on a removable zone and find exactly that zone selected.

@@ -4,9 +4,11 @@
  * "Zone.Delete" and "Zone.Remove". Replies come back through the InterfaceZone listener registered
  * in onCreateView, which edits the shared zones list on the UI thread and refreshes the adapter.
  * The fragment's buttons and the row adapter share three pieces of state: the zones list, the
- * RemoveAll flag and each zone's selected state. A long press on a row turns on multi-select mode;
- * Cancel or a successful "Remove" turns it off, and each change is reported through
- * InterfaceFABvisiblity. AddZone and the adapter use views and fields set in onCreateView, so they
+ * RemoveAll flag and each zone's selected state. A long press on a row turns on multi-select mode,
+ * in which only zones that canDeleteZone accepts can be selected; Cancel, AddZone or a successful
+ * "Remove" turns it off, and each change is reported through InterfaceFABvisiblity. Whatever
+ * changes the list or the selection ends in refreshSelection, which brings the controls in line.
+ * AddZone and the adapter use views and fields set in onCreateView, so they
  * work only after the view has been created.
  */
 package com.prinorix.asaneh.module_asapack;
@@ -34,6 +36,8 @@
 import com.prinorix.asaneh.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -43,8 +47,8 @@
 public class DevicesZoneFragment extends Fragment {
 
 	/**
-	 * Receives false when multi-select mode opens and true when Cancel or a successful "Remove"
-	 * closes it.
+	 * Receives false when multi-select mode opens and true when Cancel, AddZone or a successful
+	 * "Remove" closes it.
 	 */
 	public interface InterfaceFABvisiblity{
 		void onVisible(boolean visible);
@@ -66,6 +70,12 @@
 	 */
 	private boolean RemoveAll = false;
 	private LinearLayout layoutRemoveAll;
+	private Button btnRemoveAll;
+	/**
+	 * Text the layout gives the remove button; refreshSelection appends the number of selected
+	 * zones to it.
+	 */
+	private CharSequence removeLabel;
 	private ProgressBar progressBar;
 	private InterfaceFABvisiblity interfaceFABvisiblity;
 
@@ -86,16 +96,10 @@
 		asaPack.setInterfaceZone(new AsaPack.InterfaceZone() {
 			@Override
 			public void onAllZones(ArrayList<AsaPack.Zone> zones) {
-				// Refill the same list object rather than replacing it, because the adapter holds
-				// this exact instance and would otherwise go on showing the old data.
 				// Device callbacks may arrive off the UI thread and after the fragment has been
 				// detached; with no activity the update is dropped.
 				if(getActivity() != null) {
-					getActivity().runOnUiThread(() -> {
-						DevicesZoneFragment.this.zones.clear();
-						DevicesZoneFragment.this.zones.addAll(zones);
-						adapter.notifyDataSetChanged();
-					});
+					getActivity().runOnUiThread(() -> replaceZones(zones));
 				}
 			}
 			@Override
@@ -129,7 +133,7 @@
 				if(getActivity() != null) {
 					getActivity().runOnUiThread(() -> {
 						zones.add(z);
-						adapter.notifyDataSetChanged();
+						refreshSelection();
 					});
 				}
 			}
@@ -147,8 +151,8 @@
 								iterator.remove();
 							}
 						}
-						//notify the adapter that the dataset is changed.
-						adapter.notifyDataSetChanged();
+						//the deleted zone may have been selected, so the count can change too.
+						refreshSelection();
 					});
 				}
 			}
@@ -173,88 +177,161 @@
 
 		layoutRemoveAll = view.findViewById(R.id.LayoutRemoveAll);
 		Button btnCancel = view.findViewById(R.id.ButtonCancel);
-		// Leaves multi-select mode: clears the flag, hides the bar, shows the FAB again and clears
-		// every zone's selection.
-		btnCancel.setOnClickListener(v -> {
-			//hide layoutRemoveAll
-			RemoveAll = false;
-			adapter.notifyDataSetChanged();
-			layoutRemoveAll.setVisibility(View.GONE);
-			if(interfaceFABvisiblity != null) interfaceFABvisiblity.onVisible(true);
-			for (AsaPack.Zone zone : zones) {
-				zone.setSelected(false);
-			}
-		});
+		btnCancel.setOnClickListener(v -> leaveMultiSelect());
 
 		//button remove all
-		Button btnRemoveAll = view.findViewById(R.id.ButtonRemoveAll);
-		// Selected zones are split into those canDeleteZone rejects, whose names are collected,
-		// and the rest, whose indexes go into a JSON array. If any are rejected, only the dialog
-		// is shown and nothing is sent, not even for deletable zones. If zones 2 and 5 are
-		// selected and both deletable, "Zone.Remove" is sent with "[2,5]".
-		btnRemoveAll.setOnClickListener(v -> {
-			JSONArray array = new JSONArray();
-			boolean flag = false;
-			ArrayList<String> al = new ArrayList<>();
-			for(int i = 0; i<zones.size(); i++) {
-				if (zones.get(i).getSelected()){
-					//check if the zone is used in an automation
-					if (!asaPack.canDeleteZone(zones.get(i))) {
-						al.add(zones.get(i).getName());
-						flag = true;
-					} else {
-						array.put(zones.get(i).getIndex());
-					}
-				}
-			}
-			if(flag) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setTitle(getString(R.string.can_t_remove));
-				String text = getString(R.string.these_zones_are_used_in_automation) + ":\n";
-				for(String s:al) {
-					text += "\t"+ s + "\n";
-				}
-				text+=getString(R.string.can_t_remove_them);
-				TextView tv = new TextView(getActivity());
-				tv.setPadding(16,16,16,16);
-				tv.setText(text);
-				builder.setView(tv);
-				builder.show();
-			}else {
-				asaPack.sendCommand("Zone.Remove", array.toString());
-				//hide layoutRemoveAll
-				RemoveAll = false;
-				adapter.notifyDataSetInvalidated();
-				layoutRemoveAll.setVisibility(View.GONE);
-				if (interfaceFABvisiblity != null) interfaceFABvisiblity.onVisible(true);
-				for (AsaPack.Zone zone : zones) {
-					zone.setSelected(false);
-				}
-			}
-		});
+		btnRemoveAll = view.findViewById(R.id.ButtonRemoveAll);
+		removeLabel = btnRemoveAll.getText();
+		btnRemoveAll.setOnClickListener(v -> removeSelectedZones());
 
 		//checkBoxSelectAll
 		checkBoxSelectAll = view.findViewById(R.id.CheckBoxSelectAll);
-		// Checking marks every zone selected; unchecking only refreshes the list. A row checkbox
-		// that is unchecked also unchecks this box, and the false branch keeps the other rows'
-		// selections as they are.
-		checkBoxSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if(isChecked){
-				for (AsaPack.Zone zone : zones) {
-					zone.setSelected(isChecked);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		});
+		// A click listener runs only for the user's own taps, so refreshSelection can set this box
+		// to mirror the rows without changing their selections.
+		checkBoxSelectAll.setOnClickListener(v -> selectAllZones(checkBoxSelectAll.isChecked()));
 		//ListView
-		zones.clear();
-		zones.addAll(asaPack.getAllZones());
 		ListView gridView = view.findViewById(R.id.GridView1);
 		adapter = new ZoneAdapter(getActivity(), zones);
 		gridView.setAdapter(adapter);
+		// The flag can outlive a view, so a new bar has to follow it.
+		layoutRemoveAll.setVisibility(RemoveAll ? View.VISIBLE : View.GONE);
+		replaceZones(asaPack.getAllZones());
 
 		progressBar = view.findViewById(R.id.ProgressBar1);
 		return view;
+	}
+
+	/**
+	 * Refills the same list object rather than replacing it, because the adapter holds this exact
+	 * instance. Zones that were selected before stay selected, matched by index, since the new
+	 * list may bring new zone objects.
+	 */
+	private void replaceZones(Collection<? extends AsaPack.Zone> newZones) {
+		HashSet<Integer> selected = new HashSet<>();
+		for (AsaPack.Zone zone : zones) {
+			if(zone.getSelected()) {
+				selected.add(zone.getIndex());
+			}
+		}
+		zones.clear();
+		zones.addAll(newZones);
+		for (AsaPack.Zone zone : zones) {
+			zone.setSelected(selected.contains(zone.getIndex()));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Turns on multi-select mode with the pressed zone selected, if it can be removed. When the
+	 * mode is already on, the pressed zone is added to the selection.
+	 */
+	private void enterMultiSelect(AsaPack.Zone pressed) {
+		if(!RemoveAll) {
+			for (AsaPack.Zone zone : zones) {
+				zone.setSelected(false);
+			}
+			RemoveAll = true;
+			layoutRemoveAll.setVisibility(View.VISIBLE);
+			if(interfaceFABvisiblity != null) interfaceFABvisiblity.onVisible(false);
+		}
+		if(asaPack.canDeleteZone(pressed)) {
+			pressed.setSelected(true);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Clears the flag and every zone's selection and hides the bar. The FAB is reported visible
+	 * only if the mode was on.
+	 */
+	private void leaveMultiSelect() {
+		boolean wasOn = RemoveAll;
+		RemoveAll = false;
+		layoutRemoveAll.setVisibility(View.GONE);
+		for (AsaPack.Zone zone : zones) {
+			zone.setSelected(false);
+		}
+		refreshSelection();
+		if(wasOn && interfaceFABvisiblity != null) interfaceFABvisiblity.onVisible(true);
+	}
+
+	/**
+	 * Flips one zone's selection. A zone used in an automation can be unselected but not selected;
+	 * trying to select it shows a toast.
+	 */
+	private void toggleSelection(AsaPack.Zone zone) {
+		if(!zone.getSelected() && !asaPack.canDeleteZone(zone)) {
+			Toast.makeText(getActivity(), getString(R.string.these_zones_are_used_in_automation), Toast.LENGTH_SHORT).show();
+		}else {
+			zone.setSelected(!zone.getSelected());
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Selects every zone that can be removed, or clears the whole selection.
+	 */
+	private void selectAllZones(boolean select) {
+		for (AsaPack.Zone zone : zones) {
+			zone.setSelected(select && asaPack.canDeleteZone(zone));
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Brings the remove button, the select-all box and the rows in line with the zones' selected
+	 * state. The box is checked only when something is selected and no removable zone is left out.
+	 */
+	private void refreshSelection() {
+		int selected = 0;
+		int leftOut = 0;
+		for (AsaPack.Zone zone : zones) {
+			if(zone.getSelected()) {
+				selected++;
+			}else if(RemoveAll && asaPack.canDeleteZone(zone)) {
+				leftOut++;
+			}
+		}
+		btnRemoveAll.setEnabled(selected > 0);
+		btnRemoveAll.setText(selected > 0 ? removeLabel + " (" + selected + ")" : removeLabel);
+		checkBoxSelectAll.setChecked(selected > 0 && leftOut == 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends "Zone.Remove" with the selected indexes, e.g. "[2,5]", and leaves multi-select mode.
+	 * A zone may have come into use in an automation after it was selected; then only a dialog
+	 * with the names of such zones is shown, nothing is sent and the selection stays.
+	 */
+	private void removeSelectedZones() {
+		JSONArray array = new JSONArray();
+		ArrayList<String> usedNames = new ArrayList<>();
+		for (AsaPack.Zone zone : zones) {
+			if(zone.getSelected()) {
+				if(asaPack.canDeleteZone(zone)) {
+					array.put(zone.getIndex());
+				}else {
+					usedNames.add(zone.getName());
+				}
+			}
+		}
+		if(usedNames.isEmpty()) {
+			asaPack.sendCommand("Zone.Remove", array.toString());
+			leaveMultiSelect();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.can_t_remove));
+		String text = getString(R.string.these_zones_are_used_in_automation) + ":\n";
+		for(String s:usedNames) {
+			text += "\t"+ s + "\n";
+		}
+		text+=getString(R.string.can_t_remove_them);
+		TextView tv = new TextView(getActivity());
+		tv.setPadding(16,16,16,16);
+		tv.setText(text);
+		builder.setView(tv);
+		builder.show();
 	}
 
 	/**
@@ -264,10 +341,7 @@
 	 * arrives.
 	 */
 	void AddZone() {
-		//hide layoutRemoveAll
-		RemoveAll = false;
-		adapter.notifyDataSetChanged();
-		layoutRemoveAll.setVisibility(View.GONE);
+		leaveMultiSelect();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.add));
@@ -328,20 +402,17 @@
 			if(position < zones.size()) {
 				final AsaPack.Zone zone = getItem(position);
 
-				// Long press enters multi-select mode. It clears selection only on zones that
-				// canDeleteZone accepts, and it returns false, so the event is not consumed.
+				// Long press enters multi-select mode. It returns true, because otherwise lifting
+				// the finger would also count as a click and unselect the zone again.
 				convertView.setOnLongClickListener(v->{
-					for (AsaPack.Zone zone1 : zones) {
-						if(asaPack.canDeleteZone(zone1)) {
-							zone1.setSelected(false);
-						}
+					enterMultiSelect(zone);
+					return true;
+				});
+				// In multi-select mode a tap anywhere on the row works like its checkbox.
+				convertView.setOnClickListener(v -> {
+					if(RemoveAll) {
+						toggleSelection(zone);
 					}
-					layoutRemoveAll.setVisibility(View.VISIBLE);
-					RemoveAll = true;
-					checkBoxSelectAll.setChecked(false);
-					adapter.notifyDataSetChanged();
-					if(interfaceFABvisiblity != null) interfaceFABvisiblity.onVisible(false);
-					return false;
 				});
 
 				holder.imgArm.setImageResource(zone.getArm()?R.drawable.arm_on:R.drawable.arm_off);
@@ -424,17 +495,19 @@
 						Toast.makeText(getActivity(), getString(R.string.these_zones_are_used_in_automation), Toast.LENGTH_SHORT).show();
 					}
 				});
-				// The old listener is cleared first, so setChecked on a recycled row does not fire
-				// the previous zone's listener and change that zone's selection.
-				holder.checkBox.setOnCheckedChangeListener(null);
+				// A click listener runs only for taps, so setChecked on a recycled row does not
+				// change the previous zone's selection.
 				holder.checkBox.setChecked(zone.getSelected());
-				holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-					zone.setSelected(isChecked);
-					if(!isChecked) {
-						checkBoxSelectAll.setChecked(false);
-					}
-				});
-				holder.checkBox.setVisibility(RemoveAll?View.VISIBLE:View.GONE);
+				holder.checkBox.setOnClickListener(v -> toggleSelection(zone));
+				// A zone that cannot be removed keeps the space of its checkbox but shows none,
+				// unless it is still selected and the user needs a way to unselect it.
+				if(!RemoveAll) {
+					holder.checkBox.setVisibility(View.GONE);
+				}else if(zone.getSelected() || asaPack.canDeleteZone(zone)) {
+					holder.checkBox.setVisibility(View.VISIBLE);
+				}else {
+					holder.checkBox.setVisibility(View.INVISIBLE);
+				}
 			}
 			return convertView;
 		}
